The user-info resolver only has sheets for a fixed set of countries: Mexico, Argentina and Brazil. A caller has no way to find out whether a country is covered before it starts the flow. The only signal is an IllegalStateException thrown while the sheet is being composed, which is too late to choose another path.

Let callers ask the resolver up front whether it has a sheet for a given country code. The answer must always agree with what the flow then does for that code. The flow itself, including the failure for countries that are not covered, should stay as it is.

Today the knowledge of which countries are served lives only in the labels of a `when (country)` inside the Compose content. "MX" leads to `MexicoRequestUserInfoSheet`, "AR" and "BR" lead to the shared identification-and-address sheet, and every other code reaches `error("country not supported")`. Nothing outside that composition can read those labels, so a caller that wants to know whether a country is covered has to try it and risk the exception.

That exception is also awkward to handle. It is thrown while Compose runs the content, and depending on when the view composes, it may not surface at the place where the caller invoked `resolve`. Catching it is therefore not a dependable way to ask the question. A plain Boolean that needs neither a fragment nor a plan is much easier to use, for example when deciding whether to offer a payment method at all.

The quickest answer would be a function that compares the code with "MX", "AR" and "BR", next to the existing `when`. I reject that because the list would then exist twice. Someone who adds a country to one place and forgets the other would produce either a false promise or a sheet that nobody offers. Instead I put the codes in a private enum, `SheetKind`, where each kind carries the set of countries it serves. Its `forCountry` function returns the matching kind or null. Both the new `supports` function and the `when` in the composition go through `forCountry`, so they cannot disagree.

I also considered making an unsupported country end in some ordinary failure value instead of an exception. That would change what existing code gets for the same input, and it would still give the answer only after the flow has begun. The request is for a question that can be asked beforehand, so the `null` branch keeps the same `error` call with the same message, at the same moment in composition.

Two inputs show the effect. With "BR", the present `when` takes the "AR", "BR" branch. Under the new lines `forCountry("BR")` gives `IDENTIFICATION_AND_ADDRESS`, the branch with that label opens the same sheet, and `supports("BR")` returns true. With "CL", the present code falls to `else` and throws IllegalStateException with "country not supported". Under the new lines `forCountry("CL")` gives null, the `null` branch throws the same exception, and `supports("CL")` returns false.

Letter case deserves a decision. The present labels match exactly, so "mx" is not supported today. Accepting it in `supports` alone would break the agreement with the flow, and accepting it in both would widen the flow, which nobody asks for. I therefore keep exact matching through set membership and say so in the comments. An empty string is in neither set, so it is unsupported as well.

Nothing else has to move. The constructor keeps its single `trackingService` parameter, and `resolve` keeps its signature, so the dependency module that builds the resolver and the payment view model that calls `resolve` with a fragment, payment method, plan and country need no adjustment. The view model can start asking `supports` whenever that is useful. The lookup runs again on recomposition, but it only checks two tiny sets. The comment above the `when` has to change, because the codes it names are now kept in the enum. I also want a short note on `resolve` that points to `supports`, since that is where a new caller looks first.

A unit test can build the resolver with a stand-in tracker and pin down that `supports` is true for "MX", "AR" and "BR", and false for "CL", "mx" and the empty string. No Android view is needed for that. A Compose test would be the right place to check that "MX" still opens the Mexico sheet, that "AR" and "BR" open the shared one, and that an unsupported code still throws.

@@ -23,6 +23,25 @@
     private val trackingService: AnalyticsTracker,
 ) {
 
+    // The kinds of sheet and the country codes each one serves. This is the only list of supported
+    // countries: both supports and showView look codes up here.
+    private enum class SheetKind(private val countries: Set<String>) {
+        MEXICO(setOf("MX")),
+        IDENTIFICATION_AND_ADDRESS(setOf("AR", "BR"));
+
+        companion object {
+            // Codes are matched exactly, so "mx" finds nothing.
+            fun forCountry(country: String): SheetKind? =
+                values().firstOrNull { country in it.countries }
+        }
+    }
+
+    /**
+     * Tells whether [resolve] has a sheet for [country], without showing anything. The code is
+     * matched exactly, including its letter case.
+     */
+    fun supports(country: String): Boolean = SheetKind.forCountry(country) != null
+
     private suspend fun showView(
         fragment: Fragment,
         paymentMethod: PaymentMethod,
@@ -43,11 +62,11 @@
                         // the sheet for its own coroutine work.
                         val scope = rememberCoroutineScope()
 
-                        // The country code picks the sheet: "MX" uses the Mexico sheet, "AR" and
-                        // "BR" share the identification-and-address sheet, and any other code
-                        // throws IllegalStateException during composition.
-                        when (country) {
-                            "MX" -> {
+                        // The country code picks the kind of sheet. A code that no kind serves
+                        // throws IllegalStateException during composition; callers can rule that
+                        // out beforehand with supports.
+                        when (SheetKind.forCountry(country)) {
+                            SheetKind.MEXICO -> {
                                 MexicoRequestUserInfoSheet(
                                     paymentMethod = paymentMethod,
                                     plan = plan,
@@ -62,7 +81,7 @@
                                 }
                             }
 
-                            "AR", "BR" -> {
+                            SheetKind.IDENTIFICATION_AND_ADDRESS -> {
                                 IdentificationAndAddressRequestUserInfoSheet(
                                     paymentMethod = paymentMethod,
                                     plan = plan,
@@ -75,13 +94,17 @@
                                 }
                             }
 
-                            else -> error("country not supported")
+                            null -> error("country not supported")
                         }
                     }
                 }
             }
     }
 
+    /**
+     * Shows the sheet for the given country and waits for its outcome. Check the country with
+     * [supports] first, because a country without a sheet fails during composition.
+     */
     suspend fun resolve(
         fragment: Fragment,
         paymentMethod: PaymentMethod,
